The full-screen image viewer shows a "current/total" counter, but tapping it does nothing, although the tap already reaches the screen's click handler. In a long photo list the only way to a distant image is to swipe page by page. Tapping the counter should let the user pick any page by number, with the current page marked, and go straight there, with the counter following. A single image should keep ignoring the tap. If the screen is recreated while the choice is open, it should come back open, still marking the right page.

The counter is already wired as a click target. The comment above the click handler says that tvNum is routed there but falls to default, so tapping the counter does nothing, and the switch bears that out: the only case that acts is R.id.ivBack, which finishes the screen, and everything else lands in default. So the tap arrives and is thrown away. What is missing is something useful to do with it.

The obvious use is navigation. The viewer pages through a list with one fragment per URL, and the counter tells the user where they are without helping them get anywhere else. Take a list of 40 images opened at position 0 by someone who wants the thirtieth. Today that takes 29 swipes, each drawing a full-screen image the user does not care about. Tapping the "1/40" text, which is the natural thing to try, leads to default and a break.

I want the tap to open a list of page numbers with the current one marked, and choosing an entry to move the pager there. The platform AlertDialog with single-choice items does nearly all of this: it draws the marks, scrolls a long list to the checked row and handles the back key. Arrow buttons or a thumbnail strip would be prettier, but both need new views in the layout, and a strip also has to load many images at once. A text field for typing a number would need validation and error messages for bad input. A list cannot produce an invalid page in the first place.

The index to mark has to come from the pager. The class has a position field, but the header comment describes position as the starting page, and the onPageSelected parameter of the same name shadows the field, so nothing in that callback moves the field along. If I marked position, a user who opened at page 1 and swiped to page 7 would see page 1 checked. viewpager.getCurrentItem() is always the live page, so I use that and leave the field alone.

For the move itself I call setCurrentItem with smooth scrolling off. From page 1 to page 30, an animated scroll would sweep across a long distance for no benefit, and a direct switch is what someone picking a number expects. The pager still reports the new page to its listeners when the move is not animated, so onPageSelected runs and rewrites the counter. I do not need to set the text in the dialog callback as well, and I leave a short remark in onPageSelected so that nobody adds a second update later.

With the 40-image example, the new path goes like this. The tap opens a list of 40 entries from "第 1 张" to "第 40 张", with the first one checked. Choosing "第 30 张" gives which equal to 29, the dialog closes, and the pager goes to index 29. The listener then receives 29 and sets the text from 29 + 1 and the list size, so the counter reads "30/40". Picking the entry that is already checked closes the dialog and leaves the pager where it is.

A single image is the case where the tap must stay inert. One caller I know of opens this screen with just a url extra, and the header comment says such an extra shows only that image. The counter then stands at "1/1", and a list with one entry would be noise. I return early when mFragments has fewer than two elements. For that input the tap has no effect under the present lines and none under the new ones.

I test mFragments rather than list on purpose. mFragments is created with the object and, according to the adapter's comment, its size is also the page count, so the dialog offers exactly the pages that the pager can show. The list field is assigned from the intent and can probably end up null when the extra is missing. An empty mFragments covers that case through the same size check, with no separate null test.

A dialog brings a lifecycle concern that the screen has not had so far. If the activity is destroyed while the dialog is up, for instance by a rotation, its window leaks and the platform complains in the log. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the only condition there is that the field is not null. The same field lets me ignore a second quick tap while the list is showing, so two lists never stack.

Dismissing alone would make the choice vanish on rotation, which is irritating halfway down a long list. An AlertDialog shown directly is not part of the activity's view tree, so nothing restores it for me. I save a boolean in onSaveInstanceState saying whether the dialog is showing, and open it again when that boolean comes back true. That is less machinery than a DialogFragment, which would need its own class and a route back to the pager for a list this small.

Where I reopen it matters. In onCreate the pager would still be at whatever page the intent asks for, because saved view state is applied later. In onRestoreInstanceState, once super returns, the pager has its saved page back, provided that the adapter is set during onCreate, which is probably the case here. For a user on page 7 of 40 with the list open, reopening in onCreate could mark page 1, while reopening after the super call reads index 6 and marks "第 7 张". So the reopen goes after the super call.

The title, the cancel button and the row labels are literal Chinese strings in the code. I would rather not refer to string resources that may not exist, and the rest of the screen probably handles its messages the same way. The labels carry only the page number, since a URL would mean nothing to the person reading the list. Moving all of these texts to resources is a separate job if translations are ever wanted.

Nothing changes for callers. The intent extras keep their meaning, onClick keeps its signature so the binding class still calls it, and the back arrow still finishes the screen. The comment on the click handler becomes false, so it has to be rewritten, and the header comment should mention what a tap on the counter now does. The only new entry in the saved state is the private boolean, and it reads as false when absent.

A UI test should open the viewer with five URLs at position 2, tap the counter, check that the third row is the marked one, choose the fifth and expect "5/5". A second test should swipe before tapping, to pin down that the mark follows the pager and not the starting position. A third should recreate the activity with the list open and expect it to be back with the same row marked. The last should open a single url, tap the counter, and expect no dialog at all.

@@ -2,10 +2,13 @@
  * Full-screen image viewer that pages through one or more image URLs, with one PhotoViewFragment
  * per URL and a "current/total" counter. A non-empty url extra shows just that image; otherwise
  * the photoList and position extras supply the list and the starting page. Views are bound by
- * ButterKnife, and the back arrow closes the screen.
+ * ButterKnife, and the back arrow closes the screen. With more than one image, tapping the
+ * counter opens a list of pages to jump to.
  */
 package com.im.omyk.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
     private List<String> list = new ArrayList<>();
     private int position = 0;
     private List<Fragment> mFragments = new ArrayList<>();
+
+    // Saved-state key: whether the page list was open when the state was saved.
+    private static final String KEY_PAGE_DIALOG = "pageDialog";
+    // The page list opened from the counter; null until it is first shown.
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
                 viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        // Jumps from the page list arrive here too, so the counter is only
+                        // updated in this place.
                         tvNum.setText((position + 1) + "/" + list.size());
                     }
 
@@ -96,6 +106,37 @@
     }
 
     /**
+     * The page list is not part of the view tree, so whether it is open is saved by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_DIALOG, pageDialog != null && pageDialog.isShowing());
+    }
+
+    /**
+     * Reopens the page list here and not in onCreate, because the pager only gets its saved page
+     * back during the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PAGE_DIALOG, false)) {
+            showPageDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Hands out the prebuilt fragments by index, with a count equal to mFragments.size().
      */
     class CusAdapter extends FragmentPagerAdapter {
@@ -116,7 +157,45 @@
     }
 
     /**
-     * tvNum is routed here too but falls to default, so tapping the counter does nothing.
+     * Lists all pages with the current one checked; choosing one moves the pager to it.
+     */
+    private void showPageDialog() {
+        // With no image or a single one there is nowhere to jump to.
+        if (mFragments.size() < 2) {
+            return;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        // The pager knows the live page; the position field only holds the starting one.
+        int current = viewpager.getCurrentItem();
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(buildPageLabels(), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the target can be many pages away.
+                        viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per page, 1-based like the counter.
+     */
+    private String[] buildPageLabels() {
+        String[] labels = new String[mFragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第 " + (i + 1) + " 张";
+        }
+        return labels;
+    }
+
+    /**
+     * The back arrow closes the screen; the counter opens the page list.
      */
     @OnClick({R.id.ivBack, R.id.tvNum})
     public void onClick(View view) {
@@ -124,6 +203,9 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvNum:
+                showPageDialog();
+                break;
             default:
                 break;
         }
